When a help page cannot be loaded, for example with no network, the screen treats the load as if it had succeeded. The progress dialog closes, the token is sent to a page that never arrived, and the user is left with the WebView's raw error page and no way to retry.

The user should instead get a clear Chinese message suited to the kind of failure, and be able to load the page again, go back or contact customer service. The raw error page should stay hidden, and the token should go only to pages that did load.

The gap is in `onPageFinished`. It calls `dismissProgress()` when the activity is not finishing, and then calls `appSetToken` if `isSameOrigin(url)` holds. Nothing in that sequence asks whether the page actually arrived. WebView also calls `onPageFinished` after a failed main-frame load, so a failure and a success take the same path here.

Take a start address whose host does not resolve. WebView reports `ERROR_HOST_LOOKUP`, which is -2, and then calls `onPageFinished` with the failing address. Under the present lines the progress dialog goes away, `isSameOrigin` compares the address with itself and returns true, and the `appSetToken` call runs against WebView's built-in error page, which has no such function. The user sees technical text and gets no button to try again.

With the new lines, `onReceivedError` stores -2 in `loadErrorCode` and makes `web_viwe` invisible. `onPageFinished` then closes the progress dialog, takes the code, clears the field and calls `showLoadError(-2)`. The user reads 网络连接失败，请检查网络后重试 and can choose 重新加载. The method returns before the token code, so nothing is sent to the error page.

I override the older four-argument `onReceivedError` and not the one that takes a `WebResourceRequest`. On API 23 and later, the default implementation of the newer method forwards to the older one for main-frame failures only. One override therefore covers old and new devices, and a missing image or script inside a good page does not bring up the dialog. The price is a deprecation warning, which I suppress at that method.

I could show the dialog directly from `onReceivedError`, but the progress dialog is probably still on screen then, and it closes only in `onPageFinished`. Recording the code first and reacting there keeps the two dialogs from overlapping. Clearing `loadErrorCode` at that same point, and not in `onPageStarted`, also means I do not depend on whether the start callback comes before or after the error callback. Each recorded failure is used exactly once.

The WebView has to come back after a failure, so every load that finishes without a recorded code sets `web_viwe.visibility` to `View.VISIBLE`. For an ordinary successful load this changes nothing, because the view is already visible. After a retry, the view stays hidden until the load ends, so the old error page does not flash up behind the progress dialog.

A dialog suits this better than a dedicated error view. An error view would need new elements in the layout, whereas `AlertDialog` comes with the platform and can be built entirely in this class. The retry uses `web_viwe.reload()` and not a fresh `loadUrl` of the start address, because the page that failed may be one the user reached by following links. Reloading repeats that page and adds no extra history entry.

A modal dialog has one cost: it covers the `tv_help_service` button, which calls `openXCXWeiXin()`. Someone whose help page will not load is quite likely to want that button, so the dialog gets its own 联系客服 choice that makes the same call. A dialog button closes its dialog, so this choice shows the failure dialog again first and then calls `openXCXWeiXin()`. When the user returns, reload and back are still on offer, and anything that call displays should appear on top.

Going back needs the same rule as the back key: step through the web history if there is any, otherwise leave. `onKeyDown` already does the first half with `canGoBack()` and `goBack()`, so I move that pair into `goBackInWeb()`, which reports whether it moved. `onKeyDown` still returns true in exactly the same case. `leaveFailedPage()` uses the same helper and calls `finish()` when there is no history. The cancel listener points there as well, because the dialog receives the back key while it is open. Touches outside the dialog are ignored, so a stray tap cannot leave the page.

The messages follow the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` point to the network, `ERROR_TIMEOUT` says the load took too long, and anything unrecognised asks the user to try later. `ERROR_UNSUPPORTED_SCHEME` is the odd one. It probably arises when a link meant for another app cannot be opened and falls through to the WebView. Reloading such a link would fail every time, so that dialog says 无法打开此链接 and omits the reload button. Today that case leaves the raw error page as well.

Lifecycle needs some care. A load can end after the user has left, so `showLoadError` returns at once if the activity is finishing or destroyed, since showing a dialog then would throw. The opposite case is an activity destroyed while the dialog is open, for instance by a configuration change, which would leak the window. `onDestroy` dismisses `loadErrorDialog` for that reason. `dismiss()` does not trigger the cancel listener, so this cannot set off an unwanted back step. `showLoadError` also dismisses any earlier dialog, so two never stack up.

I leave HTTP error statuses alone. When the server answers with a 404, it has delivered a page of its own, and that page may well be useful to the reader, so it still counts as loaded and is treated as it is today. Callers need no change either: `ResultFragmentTo` puts the address under `HelpActivity.UrlPath` and opens the screen with `jumpTo`, and both keep working as before.

A test should load an address that cannot be resolved and check that the dialog appears, that `web_viwe` is invisible and that no `appSetToken` call is made. It should then make the address reachable, press 重新加载, and check that the view returns and the token is passed once. Further cases worth pinning are a failing image in a good page, which must show no dialog, an unsupported scheme, which must offer no reload button, and 返回 both with and without web history.

@@ -3,15 +3,19 @@
  * schemes load inside the WebView, and other schemes are passed to the system as view intents. A
  * progress dialog covers each page load. When a loaded page has the same scheme, host and port as
  * the starting address, the token from DataMessageVo is passed to the page through its appSetToken
- * JavaScript function. The back key walks back through the web history before leaving.
+ * JavaScript function. When a page fails to load, the WebView is hidden and a dialog offers to
+ * reload it, to go back or to contact customer service. The back key walks back through the web
+ * history before leaving.
  */
 package cn.gartelix.xiaole.ui.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +42,10 @@
 
     override fun setInitContentView(): Int = R.layout.activity_help
     private var url: String? = ""
+
+    // Error code of the page load in progress, or null while it has not failed.
+    private var loadErrorCode: Int? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     fun initEvent() {
         if (KotlinStringUtil.isEmpty(url)) {
@@ -67,6 +75,16 @@
                     }
                 }
 
+                // Newer systems forward only main frame failures to this older callback, so a
+                // missing image or script does not count as a failed page. The dialog waits for
+                // onPageFinished, which also closes the progress dialog.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    loadErrorCode = errorCode
+                    web_viwe.visibility = View.INVISIBLE
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     // Skips showing or dismissing the dialog once the activity is finishing.
@@ -79,6 +97,13 @@
                     super.onPageFinished(view, url)
                     if (!isFinishing)
                         dismissProgress()
+                    val errorCode = loadErrorCode
+                    loadErrorCode = null
+                    if (errorCode != null) {
+                        showLoadError(errorCode)
+                        return
+                    }
+                    web_viwe.visibility = View.VISIBLE
                     DataMessageVo.getToken()
                     if (isSameOrigin(url))
                         web_viwe.loadUrl("javascript:appSetToken('${DataMessageVo.getToken()}', 'android')")
@@ -96,6 +121,50 @@
         return base.scheme.equals(page.scheme, true) && host.equals(page.host, true) && base.port == page.port
     }
 
+    // Takes the place of the WebView's own error page. Reloading a link with an unsupported scheme
+    // would only fail again, so that case gets no reload button.
+    private fun showLoadError(errorCode: Int) {
+        if (isFinishing || isDestroyed)
+            return
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage(loadErrorMessage(errorCode))
+            .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+            .setNeutralButton("联系客服") { _, _ ->
+                // The button closes this dialog, so a new one is put up for the user's return.
+                showLoadError(errorCode)
+                openXCXWeiXin()
+            }
+            .setOnCancelListener { leaveFailedPage() }
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME)
+            builder.setPositiveButton("重新加载") { _, _ -> web_viwe.reload() }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "无法打开此链接"
+        else -> "请稍后重试"
+    }
+
+    private fun leaveFailedPage() {
+        if (!goBackInWeb())
+            finish()
+    }
+
+    // Returns false when the WebView has no history to return to.
+    private fun goBackInWeb(): Boolean {
+        if (!web_viwe.canGoBack())
+            return false
+        web_viwe.goBack()
+        return true
+    }
+
     fun initListener() {
         tv_help_service.setOnClickListener {
             openXCXWeiXin()
@@ -107,8 +176,7 @@
     // the default handling.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (web_viwe.canGoBack()) {
-                web_viwe.goBack()
+            if (goBackInWeb()) {
                 return true
             }
         }
@@ -119,6 +187,11 @@
 
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         val UrlPath = "url"
     }
